Let callers choose the limits when they clamp a number. Today clampCapacity accepts a lower limit, but its upper limit is always 1073741823, and toIntSaturated only knows the full Int range. A caller that wants a smaller ceiling, or wants a Long size brought into its own range, has to add another min or max step by hand. Both helpers should accept optional limits. Calls that pass none must give the same results as now and keep working from Java too. A range whose minimum is above its maximum should be rejected the way clampCapacity already does it.

The two integer helpers each do half of what a caller with its own limits needs. clampCapacity takes value and min, but the number 1073741823 is written into its range check and into its return expression, so the ceiling cannot be moved. toIntSaturated takes only a Long and compares it with Integer.MAX_VALUE and Int.MIN_VALUE. Neither helper lets a caller say that a capacity must not exceed, for example, 4096.

The effect shows with plain values. clampCapacity(9000, 16) returns 9000 today, because 9000 lies between 16 and 1073741823, so a caller with a ceiling of 4096 has to wrap the call in another minimum. toIntSaturated(3000000000L) returns 2147483647, and the caller then has to clamp that result as well. With optional limits, clampCapacity(9000, 16, 4096) returns 4096, and toIntSaturated(3000000000L, 16, 4096) returns 4096 in a single call.

I add a max parameter to clampCapacity, and min and max parameters to toIntSaturated, all with default values. The default for clampCapacity is 1073741823, which I move into a private constant so that the number has a name and one place. The defaults for toIntSaturated are Int.MIN_VALUE and Int.MAX_VALUE, the same bounds it compares with now. Therefore clampCapacity(5, 16) still gives 16, clampCapacity(Int.MAX_VALUE, 16) still gives 1073741823, and toIntSaturated(3000000000L) still gives 2147483647.

I considered a Long variant of clampCapacity that would call toIntSaturated first. It would give correct numbers, since saturating keeps the order of values, but it would leave toIntSaturated fixed to the Int range and add a second function with the same name. Giving toIntSaturated its own limits is smaller, because its expression already has the right shape: a comparison with an upper bound, a comparison with a lower bound, and a conversion for everything in between. The comparison must happen while the value is still a Long, and this form keeps it that way.

A default parameter value alone keeps Kotlin source calls valid, but it changes the JVM signature of the function. Java code, or Kotlin code compiled earlier, would no longer find the shorter form. I therefore put @JvmOverloads on both functions, so the forms with only the existing parameters remain on the companion. Kotlin callers that want to limit only the top of a Long can name the argument and write max = 4096.

Once callers supply both ends, they can also supply an empty range. clampCapacity already passes min, the maximum, a message and the comparison to r7.h_2.b, which probably throws when the comparison is false. I move that call into a small private checkRange that takes both limits, and both helpers use it, so the message text stays the same. Without this check, toIntSaturated(100L, 50, 10) would quietly return 10, which is below the requested minimum. For toIntSaturated without limits the condition is always true.

Two boundaries deserve attention. Equal limits are a valid range, because the comparison is min <= max, and every value then yields that single number. In addition, a caller may now pass a max above 1073741823. clampCapacity(2000000000, 16, Int.MAX_VALUE) returns 2000000000, whereas the two-argument form still stops at 1073741823. I do not forbid this, since the caller asks for it explicitly and the result still fits an Int. A min above 1073741823 without an explicit max still fails the check as it does today.

Tests should first pin the calls without limits, including toIntSaturated on values just beyond both ends of the Int range. They should then cover a custom range with one value below it, one inside it, one above it and one on each limit, for both helpers. A last pair should check that a reversed range is refused by both, and that equal limits are accepted. The comments beside both expressions, and the file's opening summary, also need to describe limits that the caller can choose.

@@ -1,6 +1,7 @@
 /*
  * A FileCache whose put discards its input and whose get always returns null, with companion
- * helpers that clamp integers and collect flows for their first element or their failure.
+ * helpers that clamp integers to limits the caller may choose, and collect flows for their first
+ * element or their failure.
  */
 package app.flow
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.u_2
 
+// Upper limit of a capacity when the caller names none.
+private const val DEFAULT_MAX_CAPACITY = 1073741823
+
 public class FlowCollectors : FileCache {
   override fun put(key: f_2, writer: g_2) {
   }
@@ -25,17 +29,28 @@
   }
 
   companion object {
-    fun clampCapacity(value: Int, min: Int): Int {
-      r7.h_2.b(min, 1073741823, "min (%s) must be less than or equal to max (%s)", min <= 1073741823)
-      // Clamps into the range from min to 1073741823: value 5 with min 16 gives 16, and
-      // Int.MAX_VALUE gives 1073741823.
-      return Math.min(Math.max(value, min), 1073741823)
+    // Both clamping helpers refuse an empty range, where no result could respect both limits.
+    private fun checkRange(min: Int, max: Int) {
+      r7.h_2.b(min, max, "min (%s) must be less than or equal to max (%s)", min <= max)
     }
 
-    fun toIntSaturated(l: Long): Int {
-      // Saturates instead of wrapping: 3000000000L gives 2147483647, where toInt would give a
-      // negative number.
-      return if (l > Integer.MAX_VALUE) Integer.MAX_VALUE else if (l < Int.MIN_VALUE) Int.MIN_VALUE else l.toInt()
+    // The overload without max stays available to Java callers.
+    @JvmOverloads
+    fun clampCapacity(value: Int, min: Int, max: Int = DEFAULT_MAX_CAPACITY): Int {
+      checkRange(min, max)
+      // Clamps into the range from min to max: value 5 with min 16 gives 16, and Int.MAX_VALUE
+      // gives max, which is 1073741823 unless the caller passes another limit.
+      return Math.min(Math.max(value, min), max)
+    }
+
+    // Without limits the range is that of Int; the shorter overloads stay available to Java callers.
+    @JvmOverloads
+    fun toIntSaturated(l: Long, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int {
+      checkRange(min, max)
+      // Saturates instead of wrapping: 3000000000L gives 2147483647 by default and 4096 with a max
+      // of 4096, where toInt would give a negative number. The comparison is made on the Long, so
+      // toInt only sees values that fit.
+      return if (l > max) max else if (l < min) min else l.toInt()
     }
 
     // Collects until the first element; the holder keeps a sentinel while nothing was emitted.
